While writing an about-me text, users get no count until all 500 characters are used, so the limit comes as a surprise. Show the characters used out of 500 once 50 or fewer remain, and bring the tip back when the field is emptied.

The counter and the tip share one slot, and updateWordCount picks between them from num, which is 500 minus the length. The condition is num <= 0, so mTvWordNum only becomes visible once the limit is reached. That branch also only switches visibility and never gives the counter a value, so whatever it shows probably comes fixed from the layout. Someone who pastes 512 characters cannot read there that 12 must go.

I want the switch to happen while there is still room to finish a sentence, and the counter to carry the real length. Showing it permanently would be simpler, but it would push the tip out from the first character, and the tip is most useful early on. A threshold of 50 remaining characters keeps the tip for most of the typing. I name that number as a constant because it is a tuning choice. The text is the length followed by /500, which still reads sensibly past the limit, where a remaining count would turn negative.

The empty case needs attention too. The outer else branch only disables saving, so whichever view was showing stays. Today, clearing 500 characters in one go leaves the counter up. With a live count, clearing 480 characters at once would leave 480/500 above an empty field, which is plainly wrong, so that branch has to hide the counter and show the tip again.

With 470 characters, num is 30: the present condition is false and the tip stays, while the new one shows 470/500. With 512, num is -12 and the counter shows in both cases, but now it reads 512/500. A test should pin 449 (tip), 450 (450/500), 500, a length above 500, and a clear from above 450 straight to empty. When saving is allowed does not change. It still has to be checked that the counter's layout has width for seven characters.

@@ -64,6 +64,11 @@
 
 	@BindView(R.id.tv_desc_tip)
 	FontRegularTextView mTvAboutMeTip;
+
+	/**
+	 * Number of remaining characters from which the live counter takes the place of the tip.
+	 */
+	private static final int COUNTER_THRESHOLD = 50;
 
 	public Presenter presenter;
 	/**
@@ -147,9 +152,10 @@
 			progress = (length * 100) / 500;
 
 			int num = 500 - length;
-			// At 500 characters or more, the counter replaces the tip. At exactly 500 the counter
-			// shows, but saving stays enabled.
-			if (num <= 0) {
+			// Close to the limit and beyond it, the counter replaces the tip and shows the current
+			// length, for example "470/500". At exactly 500 saving stays enabled.
+			if (num <= COUNTER_THRESHOLD) {
+				mTvWordNum.setText(length + "/500");
 				mTvWordNum.setVisibility(View.VISIBLE);
 				mTvAboutMeTip.setVisibility(View.GONE);
 			} else {
@@ -167,6 +173,9 @@
 			}
 
 		} else {
+			// The text can be cleared in one step, so a counter still showing has to go here.
+			mTvWordNum.setVisibility(View.GONE);
+			mTvAboutMeTip.setVisibility(View.VISIBLE);
 			setSaveEnabled(false);
 		}
 
